The quantity field on the purchase screen is read with plain integer parsing in three places, and none of them copes with text that is not a clean whole number. If the count holds something like "12a", a stray space, or a value too large for an int, tapping submit, minus or plus throws and the screen crashes. The plus button also keeps counting past the 499 limit, which submit then refuses. All three actions should treat a bad count calmly: submit gives the existing "wrong quantity" toast, the buttons recover to a sensible count, and plus stops at the limit.

Today the count is turned into a number in three separate ways. The submit branch trims the text and calls Integer.valueOf twice, once for the "must be positive" check and once for the "500 or more" check. The minus and plus branches call Integer.parseInt on the untrimmed text, mapping only an exactly empty string to "0". None of these calls is guarded, so any NumberFormatException goes straight out of onClick and takes the activity down.

The count is held in countText, declared as a TextView. In the layout it is probably an editable field, or at least one whose text can end up holding something other than a tidy integer. Either way, the code should not depend on the text always being digits. Even without user typing, the untrimmed read in minus and plus is already inconsistent with the trimmed read in submit: " 3" passes submit but throws in minus.

Here are two concrete inputs. With the text "abc", submit reaches Integer.valueOf("abc") and throws today. After the change it reads -1, fails the positive check, and shows "数量值不正确" like any zero count. With "3000000000", both the submit and plus paths overflow int and throw today. After the change, submit again gives the quantity toast, and plus, seeing an unreadable value, starts over from 1.

I want one place that reads the count, so the three branches cannot drift apart again. A small private helper trims the text, returns 0 for an empty string, and returns whatever Integer.parseInt gives otherwise. It returns -1 when parsing fails. Keeping the empty-means-zero rule preserves what minus and plus already do with a blank field. Returning -1 for garbage lets every caller treat it as "not a usable count" without a second exception path. A negative typed value such as "-3" still parses to -3. Submit already rejects any value at or below 0, and the buttons handle anything below 0 as unreadable.

I considered catching the exception inline in each branch, but that would copy the same try/catch three times. I also considered filtering the field's input in the layout. That change sits outside this class and would not cover the overflow case anyway.

The limit of 499 currently appears only as the literal 500 in the submit comparison, inside the toast text and in the comment above the comparison. Since plus now needs the same bound, I add a private constant for 499 and make submit compare count > MAX_COUNT, which is exactly equivalent to the old 500 <= count. The existing comment about 1 to 499 stays accurate. The toast strings stay untouched, and plus reuses "单笔数量不能超过499" so the user sees the same wording in both places.

For minus, an unreadable count resets the field to "1" and greys out the minus icon, since 1 is the floor. Counts below 2 still do nothing, as before. A count above the limit, which can only get there by typing, steps down to 499 rather than to an equally invalid 799. That way one tap brings it back into range. Normal steps, such as 5 to 4 or 2 to 1 with the icon turning grey, behave exactly as now.

For plus, an unreadable count is treated like an empty one, so it becomes 1. When the count is already at or above 499, plus does not increase it. It sets the field to 499, makes sure the minus icon is active, and shows the limit toast. Below the limit, the increment and the icon update are unchanged, so 498 still goes to 499 and 1 still goes to 2 with the minus icon enabled.

The numStr local disappears, because both button branches now pass the field text straight to the helper. The submit branch's countStr gives way to an int named count, which clashes with nothing else in the switch scope. Nothing outside onClick reads these locals, and no public name, intent extra or request changes. BuyLoadRunnable only holds the activity and MerchantBuyRunnable only launches it, so they are unaffected.

A test should pin down the helper on "", "  7 ", "abc", "-3" and "3000000000", expecting 0, 7, -1, -3 and -1. It should check that submit with "abc" or "500" shows the matching toast without throwing. It should also cover the boundaries: plus at 499 stays at 499 with the limit toast, plus at 498 goes to 499, minus at 600 gives 499, minus on "x" gives 1, and minus at 2 gives 1 with the greyed icon.

@@ -46,6 +46,9 @@
 
 	private ImageView imgMinus;
 	TextView countText;
+	
+	// 单笔购买数量上限
+	private static final int MAX_COUNT = 499;
 
 	EditText phoneEdit;
 	
@@ -167,14 +170,16 @@
 				DialogHelper.showToast("请正确输入手机号");
 				break;
 			}
-			String countStr = countText.getText().toString().trim();
-			if (countStr.length() == 0 || Integer.valueOf(countStr).intValue() <= 0) {
+			int count = parseCount(countText.getText().toString());
+			// An empty, non-numeric or out-of-range count is refused with a toast instead of
+			// throwing while it is parsed.
+			if (count <= 0) {
 				DialogHelper.showToast("数量值不正确");
 				break;
 			}
 
 			// Quantities from 1 to 499 go through; 500 or more is refused.
-			if(500 <= Integer.valueOf(countStr).intValue()){
+			if(count > MAX_COUNT){
 				DialogHelper.showToast("单笔数量不能超过499");
 			}else{
 				// Loading is shown before the login and card check, and onRequestSuccess later
@@ -218,12 +223,21 @@
 			}
 			break;
 		case R.id.img_minus:
-			String numStr = countText.getText().toString();
+			int num = parseCount(countText.getText().toString());
+			// An unreadable count is reset to 1, the lowest count.
+			if (num < 0) {
+				imgMinus.setImageResource(R.drawable.btn_minus_false);
+				countText.setText("1");
+				break;
+			}
 			// An empty count counts as 0. Values below 2 are left alone, so the count never drops
 			// under 1.
-			int num = Integer.parseInt("".equals(numStr) ? "0" : numStr);
 			if(num < 2){
 				break;
+			}
+			// A count above the limit steps down to the limit itself.
+			if (num > MAX_COUNT) {
+				num = MAX_COUNT + 1;
 			}
 			num--;
 			// Going from 2 to 1 greys out the minus icon, because 1 is the lowest count.
@@ -235,9 +249,19 @@
 			countText.setText(num + "");
 			break;
 		case R.id.img_plus:
-			numStr = countText.getText().toString();
-			// An empty count becomes 1 here. Any result above 1 turns the minus icon back on.
-			num = Integer.parseInt("".equals(numStr) ? "0" : numStr);
+			num = parseCount(countText.getText().toString());
+			// An empty or unreadable count becomes 1 here. Any result above 1 turns the minus icon
+			// back on.
+			if (num < 0) {
+				num = 0;
+			}
+			// The count stops at the limit, with the same toast the submit check shows.
+			if (num >= MAX_COUNT) {
+				countText.setText(MAX_COUNT + "");
+				imgMinus.setImageResource(R.drawable.btn_minus);
+				DialogHelper.showToast("单笔数量不能超过499");
+				break;
+			}
 			num++;
 			if (num > 1) {
 				imgMinus.setImageResource(R.drawable.btn_minus);
@@ -280,4 +304,19 @@
 			fetchCardNo(cardLimit, true, new BuyCardNoCallback(this));
 		}
 	}
+	
+	// 解析数量文本
+	private int parseCount(String text) {
+		// An empty count reads as 0. Text that is not a whole number, or does not fit an int,
+		// reads as -1.
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
